The photo preview decodes the picture file at its full resolution, however large it is, although it only fills a phone screen. A very large photo can exhaust memory and take the app down, and closing the preview before the decode ends can crash or leave the bitmap unreleased. The memory a previewed photo takes should be bounded by the size of the display, without the picture looking softer when fitted to the screen. Running short of memory should end in a smaller picture or the existing default image, never a crash. Small photos should look exactly as they do today.

The photo path starts with a single call, BitmapFactory.decodeFile(mediaPath), with no options. That always produces every pixel in the file. The result goes straight into the previewBitmap field from the background thread, and loadPreviewImage is then posted to the UI thread, where Glide puts the bitmap on screen.

The cost of that call depends only on the file. A 12000 by 9000 photo is 108,000,000 pixels, which at four bytes each is 432,000,000 bytes for a picture shown on a phone. Nothing around the call catches OutOfMemoryError, so if the allocation fails, the error escapes from the background work. The default image that Glide falls back to never gets a chance, because it depends on decodeFile returning null, not on it throwing.

There is a second weakness in the same two statements. decodeFile blocks and does not notice that the user has gone back. If the activity is destroyed meanwhile, onDestroy finds previewBitmap still null and recycles nothing; the decode then fills the field, and nobody releases it. The posted loadPreviewImage also calls Glide.with(this) on a destroyed activity, which Glide rejects with an exception. Full-size decoding makes this window longer, so I treat both as one problem of how the photo gets loaded.

The platform already has the right tool: read the dimensions with inJustDecodeBounds, then decode with inSampleSize. What needs thought is how to choose the sample size. The usual recipe compares width with a target width and height with a target height, but it needs the two swapped for a photo that is rotated by a quarter turn, and it leaves a long panorama almost unreduced because its short side is already below the target.

I prefer a budget on the pixel count. Rotation does not change the number of pixels, so the rotation value needs no special handling, and a panorama is limited as strictly as any other shape. The budget is four times the display's pixel count, and the sample size doubles until the decoded picture fits within it. Memory is what I want to bound, and the pixel count is exactly that.

The factor of four is not arbitrary. Each doubling of the sample size divides the pixel count by four, so a reduced picture still has more pixels than the display, give or take rounding. A picture fitted inside the screen with the same proportions can never have more pixels than the display, so it is never stretched beyond its decoded detail. A smaller factor would lose that guarantee, and a larger one would only spend memory.

On a 1080 by 2400 display the count is 2,592,000 and the budget 10,368,000. The 12000 by 9000 photo goes to 6000 by 4500, which is 27,000,000 and still too much, then to 3000 by 2250, which is 6,750,000 and accepted at sample size 4. At four bytes per pixel that is 27,000,000 bytes, one sixteenth of what the present call asks for.

A 1920 by 1080 photo has 2,073,600 pixels, is already inside the budget and keeps sample size 1, so it decodes to the same pixels as now. A 20000 by 1000 panorama has 20,000,000 and drops to 10000 by 500 at sample size 2, which is the case a side-by-side comparison would probably miss.

I take the display size from the resources' metrics and not from the image view. The decode may begin before layout has run, so the view's width and height could still be zero, and waiting for layout would delay the picture for little gain. The view is probably somewhat smaller than the display, which only makes the budget a little generous.

A bounded decode can still fail on a device that is nearly out of memory. In that case I catch OutOfMemoryError around the decode alone, log the sample size that failed, double it and try again, up to three attempts in total. If all of them fail the method returns null, which is what an unreadable file already yields, so Glide shows the same default bitmap. I do not catch anything wider, because other errors would point to a mistake and not to a large photo.

Unreadable files need one explicit check. When the bounds cannot be read, the reported width and height are not positive, and no sample size makes sense for them, so I return null before the second decode. The outcome on screen stays the default image. Reading the bounds adds one extra opening of the file, but it allocates no pixels and runs on the background thread.

For the ownership problem I keep the result in a local variable and hand it to the UI thread, where a small method decides what happens to it. If the activity is destroyed it recycles the bitmap and stops there; otherwise it stores the bitmap and calls loadPreviewImage. From then on previewBitmap is written only on the UI thread, the same thread that runs onDestroy, so the two cannot interleave. Either onDestroy sees the bitmap and releases it, or the late result releases itself. Cancelling the background work would not be enough, since decodeFile does not stop halfway.

Callers notice nothing in the interface: SelectClipActivity still opens the preview through startPreview with the same arguments. A bitmap borrowed from the repository list is not decoded here and is still not recycled here. One thing to confirm is the image view's scale type in the layout. With a fitting mode the reasoning above holds; a cropping mode could enlarge a heavily reduced photo slightly, and a mode that does no scaling would show it smaller.

I make the sample-size calculation a static method that takes plain numbers, so it can be tested without a device. Tests should pin 12000 by 9000 to 4, 1920 by 1080 to 1 and 20000 by 1000 to 2 against a budget of 10,368,000, plus a picture exactly on the budget, which must stay at 1 because only a count above it is reduced. The multiplication has to be done in long, since the dimensions of a huge image could overflow an int. On a device, it is worth opening a corrupt file to see the default image, and leaving the preview during a slow decode to see that nothing crashes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,16 @@
     public static String EXTRA_INDEX = "index";
     public static String EXTRA_READ_ONLY = "readOnly";
     public static String EXTRA_PHOTO_EDIT = "photoEdit";
+    /**
+     * Most pixels a decoded photo may have, as a multiple of the display's pixel count. Doubling
+     * the sample size divides the pixels by four, so with a factor of four a reduced photo still
+     * has at least about as many pixels as the display.
+     */
+    private static final int PREVIEW_PIXEL_FACTOR = 4;
+    /**
+     * How often a decode is tried when memory runs out, each time at twice the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private String mediaPath;
     private int mediaType;
     /**
@@ -76,7 +87,8 @@
      */
     private int rotation;
     /**
-     * Bitmap decoded from mediaPath off the main thread; this activity recycles it in onDestroy.
+     * Bitmap decoded from mediaPath off the main thread, reduced to the preview's pixel budget. It
+     * is read and written on the UI thread only, and this activity recycles it in onDestroy.
      */
     private Bitmap previewBitmap = null;
 
@@ -103,8 +115,8 @@
     }
 
     private void loadPreviewImage() {
-        // If decodeFile returned null, Glide shows the error drawable, which is PhotoMediaItem's
-        // default bitmap.
+        // If the file was unreadable or memory ran out, previewBitmap is null and Glide shows the
+        // error drawable, which is PhotoMediaItem's default bitmap.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(previewBitmap).error(new BitmapDrawable(PhotoMediaItem.getDefaultBitmap()));
         // The rotate transform is added only for nonzero rotation, so unrotated photos skip the
         // extra bitmap copy.
@@ -116,9 +128,73 @@
 
     private void decodeAndShowImage() {
         // Runs on the background dispatcher chosen in initView, so decoding stays off the main
-        // thread; the Glide load is posted back because views must be touched on the UI thread.
-        previewBitmap = BitmapFactory.decodeFile(mediaPath);
-        runOnUiThread(this::loadPreviewImage);
+        // thread; the result is posted back because previewBitmap and the views belong to the UI
+        // thread.
+        Bitmap decoded = decodePreviewBitmap(mediaPath);
+        runOnUiThread(() -> showDecodedImage(decoded));
+    }
+
+    /**
+     * Takes over a finished decode on the UI thread. When the activity was destroyed while the
+     * decode was running, onDestroy has already passed, so the bitmap is recycled here and no
+     * Glide load is started.
+     */
+    private void showDecodedImage(@Nullable Bitmap decoded) {
+        if (isDestroyed()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        previewBitmap = decoded;
+        loadPreviewImage();
+    }
+
+    /**
+     * Decodes the photo within the preview's pixel budget. Returns null when the file cannot be
+     * read as an image or when memory runs out on every attempt.
+     */
+    @Nullable
+    private Bitmap decodePreviewBitmap(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getPreviewPixelBudget());
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.error(getClass().getSimpleName() + "#decodePreviewBitmap", "Out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the display size because the image view may not be laid out yet when decoding starts.
+     */
+    private long getPreviewPixelBudget() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * PREVIEW_PIXEL_FACTOR;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to maxPixels or fewer, e.g. 4
+     * for 12000 x 9000 with a budget of 10368000. Counting pixels instead of comparing sides gives
+     * the same answer for rotated photos and also limits long panoramas.
+     */
+    static int calculateSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -368,7 +444,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the bitmap decoded here is recycled; a bitmap shown from the repository list is
-        // left untouched.
+        // left untouched. A decode that is still running now is recycled by showDecodedImage when
+        // it finishes.
         if (previewBitmap != null) {
             previewBitmap.recycle();
             previewBitmap = null;
